Callers reporting a default policy result must decide for themselves between the WITH_KEY and WITHOUT_KEY messages, a rule that exists only as a comment. A wrong choice gives a message with nothing to show for the key list. Let callers get the right message ID for their key list, leaving existing IDs unchanged.

The default policy evaluator messages come in two parallel families, CLEAR, INFO, WARN and CRIT, each with a WITH_KEY and a WITHOUT_KEY ID. The comment says a WITH_KEY key is right only when there is a key list to put in {1}, and that otherwise the WITHOUT_KEY keys apply with one slot fewer. Nothing enforces this, so each caller has to repeat the test for every severity, and one that forgets it looks up a text whose {1} has nothing useful in it.

I want the choice to sit beside the constants it concerns. A static method, getDfltPolevalMsgID, takes the WITH_KEY ID for the severity and the key list, and returns the ID to look up. Taking the ID itself avoids inventing severity codes that this class does not define. I could derive the other name by replacing the suffix in the string, but that would tie the result to spelling and could produce an ID that is not declared here. Four explicit comparisons name only real constants.

With EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY and an empty list, a caller using the constant directly today looks up the WITH_KEY text; through the method it gets EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY. With the list "disk1" it gets the WITH_KEY ID back. A null list or one of only blanks counts as no list. An ID outside the four WITH_KEY ones, including null, comes back as given, since the constants are on the left of each equals call.

The constants keep their names and values, so existing lookups are unaffected. The method picks only the ID: the caller still has to leave the key list out of its arguments when the WITHOUT_KEY form comes back, and the Javadoc says so. The comment on the WITH_KEY group should point to the method. A test should pin all four severities with a null, an empty, a blank and a real key list, plus one unrelated ID that passes through.

@@ -145,7 +145,8 @@
   public static final String EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY = "EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY";
   /**
    * Choose a WITH_KEY key only when there is a key list to put in {1}. Otherwise the WITHOUT_KEY
-   * keys below apply, with one slot fewer.
+   * keys below apply, with one slot fewer. getDfltPolevalMsgID makes this choice for a given key
+   * list.
    */
   public static final String EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY = "EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY";
   public static final String EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY = "EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY";
@@ -155,6 +156,26 @@
   public static final String EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY = "EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY";
   public static final String EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY = "EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY";
   public static final String EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY = "EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY";
+
+  /**
+   * Returns withKeyID when keyList has text, otherwise the WITHOUT_KEY key of the same severity;
+   * the caller must then leave the key list out of the message arguments. Any ID that is not one
+   * of the four WITH_KEY keys is returned unchanged.
+   */
+  public static String getDfltPolevalMsgID(String withKeyID, String keyList)
+  {
+    if (keyList != null && keyList.trim().length() > 0)
+      return withKeyID;
+    if (EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY.equals(withKeyID))
+      return EM__SYS__DFLT_POLEVAL_CLEAR_WITHOUT_KEY;
+    if (EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY.equals(withKeyID))
+      return EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY;
+    if (EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY.equals(withKeyID))
+      return EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY;
+    if (EM__SYS__DFLT_POLEVAL_CRIT_WITH_KEY.equals(withKeyID))
+      return EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY;
+    return withKeyID;
+  }
 
   // Fall back message from default policy if none of the above is present
   public static final String EM__SYS__DFLT_POLEVAL_VIOL_MSG = "EM__SYS__DFLT_POLEVAL_VIOL_MSG";
